The start-up check waits a fixed five seconds of real time before it prints the home screen. Against a slow server that is too short. The list then prints empty, and the output looks the same as a server that really returned nothing. Against a fast local server the full wait is simply wasted. The wait should be settable the same way the server address already is, and a wrong value should fail clearly. The printout should also say how many rows the home list holds, so an empty screen reads as a hint to wait longer.

Today the test points the app at the server from `api.host`, starts the launcher activity, and then runs a fixed loop. That loop is fifty rounds of `Thread.sleep(100)`, each followed by idling the main looper. The comment beside it says this gives about five seconds of real time. Whatever has reached the screen by then is what gets printed. Nothing in the test depends on the network having finished: it lays out the list at 1080 by 1920, walks the decor view and prints the non-empty texts it finds.

The weakness is that the five seconds is a literal. If the server behind `api.host` is remote, or slow to warm up, the replies arrive after the loop ends. The printout then shows the screen's fixed labels and an empty list. The output does not separate "the server answered with nothing" from "the server had not answered yet". The only remedy is to change the source. Since `api.host` is already read from a system property, the natural step is for the wait to be a setting of the same kind.

I will read a new property, `api.wait`, as a number of milliseconds with a default of 5000. I read it at the very start of `start()`, next to `Hosts.pointAt`. That way a bad value fails before any activity is built, not after the app has already started. The loop then runs `(waitMillis + 99) / 100` rounds, which rounds up so that the app never gets less time than was asked for. With the setting absent, the value is 5000, which gives exactly 50 rounds, the same as the present loop. With `api.wait=12000` it runs 120 rounds, about twelve seconds. With `api.wait=250` it runs 3 rounds, about 300 ms. With `api.wait=0` it runs no extra rounds at all, and setup is left as the only pass through the looper.

One alternative the code invites is to stop waiting as soon as the list has rows. I am not doing that. After the first print the test checks `getNextStartedActivity` for a popup, and that popup may come from a separate request that lands after the list fills. Ending early would hide it. A fixed, settable wait keeps the current meaning of "let this much time pass, then look", and the default behaves exactly as it does today.

Parsing belongs in a small helper, `waitMillis()`. It trims the value and parses it as a long. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names `api.wait` and quotes the bad value. I also reject negative numbers with a message in the same form. Without that check, a negative value would give a round count of zero or below, the loop would run zero times, and the setting would be silently ignored. For example, `api.wait=abc` fails with "api.wait must be a number of milliseconds: abc", and `api.wait=-1` fails with "api.wait must not be negative: -1".

The second half of the gap is the output. After the home screen's texts, I print one line giving the row count and the wait used, for example "== the list has 0 rows after 5000 ms". When the count is zero, a second line suggests a larger `api.wait`. The count comes from the adapter's `getItemCount()`, not from the RecyclerView's children. The layout pass at 1920 pixels binds only the rows that fit on screen, while the adapter knows the full list. A second helper, `rowCount`, returns 0 when the list has no adapter yet, which can happen if the app sets its adapter only once data arrives. `getAdapter()` is a plain member of the RecyclerView the test already holds, so no new import is needed.

The row-count lines go after the decor-view print and before the popup check. As a result, the "== opened ..." line now comes one or two lines later than before. Its content does not change, and apart from the menu lines after it shifting the same way, nothing else in the printed output moves or changes wording. The drawer part, with its hundred frames of 16 ms, stays as it is. It does not wait on the network, only on the settle animation.

The class Javadoc already documents `api.host` and its default, so it is the right place to document `api.wait` the same way. I will extend it to name the setting, its unit and its default, and to mention that the list's row count is printed. The comment above the loop currently says fifty rounds give about five seconds. That would become misleading, so I will reword it to say the rounds run until `api.wait` milliseconds have passed, fifty by default. The file's header comment stays accurate as written: it still lets real time pass while draining the looper.

This class is a manual runner rather than an assertion test, so there is no check to loosen. Checks worth pinning down are: the default reproduces 50 rounds, a non-multiple such as 250 rounds up, zero runs no rounds, and non-numeric or negative values fail before the activity starts. On output, a server that answers gives a nonzero count, and an unreachable one gives "0 rows" followed by the hint line.

README.md probably describes how to pass `api.host`. It likely deserves a sentence about `api.wait` too, but it lies outside this change and still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as the Android host would, under Robolectric: the addresses point at the server
  * of the setting api.host (default http://127.0.0.1:8080), the manifest's launcher activity
- * starts, the network answers, and what the home screen shows is printed. See README.md.
+ * starts, the network answers within the setting api.wait in milliseconds (default 5000), and
+ * what the home screen shows is printed, with the number of rows in its list. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +42,8 @@
         // Hosts.pointAt has to run before the activity starts, so that every address the app
         // builds uses the chosen server.
         Hosts.pointAt(System.getProperty("api.host", "http://127.0.0.1:8080"));
+        // api.wait is read before anything starts, so a wrong value fails at once.
+        long waitMillis = waitMillis();
         // the device's media engine: any audio plays for a minute
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The launch intent comes from the manifest's launcher entry, so the test follows
@@ -50,10 +53,12 @@
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, as a normal launch would.
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
-        // Fifty rounds of 100 ms give about five seconds of real time. Idling after each sleep
+        // Rounds of 100 ms run until api.wait milliseconds of real time have passed, rounded up;
+        // the default of 5000 gives fifty rounds, about five seconds. Idling after each sleep
         // runs whatever background work has posted to the main thread, such as network replies
         // updating the list.
-        for (int i = 0; i < 50; i++) {
+        long rounds = (waitMillis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,6 +69,13 @@
         list.layout(0, 0, 1080, 1920);
         System.out.println("== " + home.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        // The row count comes from the adapter, so it also covers rows beyond the 1920 pixels; an
+        // empty list after the wait most likely means the server did not answer in time.
+        int rows = rowCount(list);
+        System.out.println("== the list has " + rows + " rows after " + waitMillis + " ms");
+        if (rows == 0) {
+            System.out.println("== the list is empty; a slow server may need a larger api.wait");
+        }
         // The home screen may start another screen on its own, and that screen's DESCRIPTION extra
         // is printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +93,30 @@
         }
         System.out.println("== the menu (Menu)");
         print(activity.findViewById(R.id.fragment_navigation_drawer), "");
+    }
+
+    /**
+     * Reads the setting api.wait: the milliseconds of real time the app gets for its network
+     * replies before the home screen is printed.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("api.wait", "5000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("api.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("api.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Counts the rows the list's adapter holds, or none if the list has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Prints the shown texts of the view tree, indented by depth. */
